A form item can be tagged as a pass map or a distance map, but callers can only ask whether it is a distance map. A negative answer covers pass items and untagged items alike. Let callers ask directly whether an item is a pass map, so the two are not confused. Existing answers must stay the same.

The class comment says that setPassMapInfo and setDistMapInfo store a "pass" or "dist" type tag, yet the only question the class answers about that tag is IsTypeDist. It returns true when the stored type equals TYPE_DIST and false for everything else. False therefore has several meanings: the item is a pass map, it is null, or its type was never set. A screen that wants to treat pass maps specially has to negate IsTypeDist, which is wrong for untagged items, or fetch the type and compare it with a literal of its own.

I add IsTypePass as the direct counterpart, with the same name style, the same parameter and the same handling of a null item or unset type. Returning the type for callers to compare is the alternative, but that spreads the tag's spelling outside this class. I also consider a shared helper taking the expected type, but for two short checks it would mean reworking IsTypeDist for little gain, so I leave its condition and result alone. The class comment names only IsTypeDist as checking the tag, so it has to mention both.

Take an item whose type is "pass". Today IsTypeDist gives false, and an item with no type also gives false, so the two look identical. With the new check, the first gives true from IsTypePass and the second gives false, while IsTypeDist still gives false for both. An item typed "dist" gives true from IsTypeDist and false from IsTypePass. An empty type matches neither tag, so both checks return false, which is right for an item that is neither kind.

A test should pin down those four cases plus a null item, and in particular that both checks are false for an untagged item, since that is where negating IsTypeDist goes wrong. The detail activities that call copyMapInfo are unaffected: nothing they call changes. Whether any screen already negates IsTypeDist to detect pass maps still has to be checked; if so, it can probably move to the new check separately.

@@ -2,8 +2,8 @@
  * Static helpers that read and write map-display entries in a FormItem's map under fixed keys such
  * as "iconid", "lat", "lon", "telno", "text", "seqno", "type" and "multiple". setPassMapInfo and
  * setDistMapInfo both build on setMapInfo, then add a sequence number and a "pass" or "dist" type
- * tag. IsTypeDist later checks that tag. The copy helpers transfer entries from one item's map to
- * another's.
+ * tag. IsTypeDist and IsTypePass later check that tag. The copy helpers transfer entries from one
+ * item's map to another's.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -263,4 +263,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true only for items whose type is "pass". This is not the negation of IsTypeDist:
+	 * for a null item or an unset type both return false.
+	 */
+	public static boolean IsTypePass(FormItem item){
+		if(item != null && getMapType(item) != null){
+			return getMapType(item).equals(TYPE_PASS);
+		}
+		return false;
+	}
 }
